When hover labels are switched on, only the points of the main data view get them. The second and third data views, drawn as lines over the area, stay silent under the pointer, so a reader cannot tell which line they are on or what value it has there. Points on those lines should show the same kind of hover text, using the legend labels supplied for each view. Line series without a label, points without a needed x label, and gaps in a line should get none. Labels on the main view must stay as they are.

`setDwellLabels` is the one place here that creates hover labels, and everything in it is tied to the first data view. The series count comes from `dataView1[0].length`, the point count from `dataView1.length`, the name from `legendLabels`, and the view each label attaches to is `chart.getDataView(0)`. Nothing in it looks at `dataView2` or `dataView3`, although `createAllData` builds a chart view for each of those when it is supplied.

So a chart with an area and one or two overlaid lines answers the pointer on the area and ignores it on the lines. The lines are often what a reader wants to check against the area, and the attributes already carry names for them in `legendLabelsDataView2` and `legendLabelsDataView3`. The data is there; only the label loop is too narrow.

The loop body is already general. Given a label, a value and a point index it works out the text, and given a view, a series and a point it attaches the label. I therefore want one private loop, `addDwellLabels`, that takes the view, its values, its labels and the two counts, with `setDwellLabels` calling it for view 0 and then for each line view. Writing a second loop for the lines would copy the text rules, and the decimal choice for by-day graphs would soon differ between area and line.

`setDwellLabels` keeps its name, its parameter and its protected access, because the class has subclasses, `CPSArea` and `CPSLineGraph` among them. The global `disableToolTips` check stays first, so that switch silences the line labels too. I don't want a new setting: hover labels are already requested through the attributes, and a second switch would leave the lines silent until every caller learned about it.

The next question is how the label step knows which line views exist. Testing `dataView2 != null` there and fetching view 1 would assume that the view was really built, and a subclass with its own data step could break that. Instead `createAllData` remembers each line view right after creating it, in `dwellView2` and `dwellView3`. A null field then means there is nothing to label.

For the second view I read index 1, since that is where the right-hand axis code also expects it. For the third I read the current `views` index, which is set to 2 just before the view is created. `CPSLineGraph` supplies its own `createDataView2`; it probably places its view at index 1 as well, and that is worth checking. Both fields are cleared at the start of `createAllData`, so a second build on the same object without lines doesn't inherit views from the first.

The line views must be treated more leniently than view 0. Today view 0 needs one entry in `legendLabels` per series, and a shorter array fails. Nobody has had to honour that for the line labels in order to hover, so a chart that builds today could start throwing if I applied the same rule. `setLineDwellLabels` therefore returns when the label array is null or the data has no rows, and takes the smaller of the series count and the label count. A series without a name gets no hover label, and an empty label array gives none at all.

The x labels need the same care. With the date grid on, or for a by-day graph, the text includes `originalXLabels[j]`. If a line view has more rows than there are x labels, reading past the end would turn a working chart into an exception. In those two modes I cap the point count at `originalXLabels.length`. In the plain mode the text is only the series name, so no cap is needed and every row counts.

Gaps are the last difference. The line views use negative infinity as their hole value, and a by-day label for such a point would format an infinity as if it were a reading. For the lines I skip those points. For view 0 I leave the current behaviour alone, because its labels are meant to stay exactly as they are. That is why the shared loop takes a `skipHoles` argument rather than always skipping.

Take a by-day graph whose `dataView2` holds 42.17, negative infinity and 7.5 for one series, with the legend label Limit and the x labels Mon, Tue and Wed. At present those three points produce no label. Afterwards the first shows 42.2, Limit and Mon, the second gets nothing, and the third shows 7.50, Limit and Wed. The decimals come from the existing rule, which gives one place to 42.17 and two to 7.5.

With the date grid on instead, a line point with the label Limit and the original x label 10:00 gets the text `<html>Limit<br>10:00</html>`, built by the same expression the area uses. If `legendLabelsDataView2` names one series but the data has two, the first series gets labels and the second stays silent, as both do now.

For view 0 the call passes `dataView1`, `legendLabels`, `dataView1[0].length` and `dataView1.length`, the very values the loop reads today, with hole skipping off. Its labels are also created first, in the same order, with the line labels following. The requirement that `dataView1` has at least one row remains as well.

The cost is one more label object for each named, plotted point on a line. That matches what the area already pays, so I accept it. Some series may be limited to a range of points, and whether a label on a point outside that range can ever appear has to be checked in the charting library; the same question already applies to view 0, so I treat both alike.

A test should count the labels held by the label manager and look at their text. It should pin down an area with no line views giving the same labels as before, a line view with names giving one per plotted point, and a gap giving none. It should also cover a null label array, a label array that is too short, and more rows than x labels in by-day mode, none of which may throw. With `disableToolTips` set, no label should appear for any view.

@@ -5,8 +5,8 @@
  * y axis after them, then applies the inherited header, footer, legend, colour and pattern steps.
  * createAllData fills data view 0 and then adds optional line views, date separators, a dashed
  * line and interval lines, raising the shared views counter so each new view takes the next index.
- * Hover labels for each data point are added last, before a ChartListener is attached and the
- * chart is returned.
+ * Hover labels for the points of data view 0 and of the optional line views are added last, before
+ * a ChartListener is attached and the chart is returned.
  */
 package com.ibm.cpstools.cpsgraphs;
 
@@ -53,6 +53,12 @@
 	private DecimalFormat df1 = new DecimalFormat("######.0");
 	private DecimalFormat df2 = new DecimalFormat("######.00");
 	private DecimalFormat df3 = new DecimalFormat("######.000");
+	/**
+	 * The optional line views that createAllData built from dataView2 and dataView3, kept for the
+	 * hover labels; each is null when the chart has no such view.
+	 */
+	private ChartDataView dwellView2;
+	private ChartDataView dwellView3;
 
 	public AreaType(Dimension windowSize)
 	{
@@ -115,12 +121,10 @@
 	}
 
 	/**
-	 * Adds one hover-only label for each data point of view 0; the parameter hides the field of
-	 * the same name. dataView1 is indexed as [point][series], so the outer loop walks series i and
-	 * the inner loop walks points j. The text is the series legend label alone, or that label with
-	 * the original x label when the date grid is on, or the formatted value, the series label and
-	 * the x label for by-day graphs. legendLabels needs one entry per series, and originalXLabels
-	 * needs one per point in those two modes.
+	 * Adds the hover labels of the chart: one for each data point of view 0, then those of the
+	 * optional line views; the parameter hides the field of the same name. For view 0,
+	 * legendLabels needs one entry per series, and originalXLabels needs one per point when the
+	 * date grid is on or the graph is by day.
 	 */
 	protected void setDwellLabels(ChartAttributes chartAttributes)
 	{
@@ -129,19 +133,63 @@
 			return;
 
 		// The series count is read from row 0, so dataView1 needs at least one row.
-		for( int i = 0; i < chartAttributes.dataView1[0].length; i++ )
-		{
-			String lab1 = chartAttributes.legendLabels[i];
-
-			for( int j = 0; j < chartAttributes.dataView1.length; j++ )
+		addDwellLabels(chartAttributes, chart.getDataView(0), chartAttributes.dataView1, chartAttributes.legendLabels,
+				chartAttributes.dataView1[0].length, chartAttributes.dataView1.length, false);
+
+		setLineDwellLabels(chartAttributes, dwellView2, chartAttributes.dataView2, chartAttributes.legendLabelsDataView2);
+		setLineDwellLabels(chartAttributes, dwellView3, chartAttributes.dataView3, chartAttributes.legendLabelsDataView3);
+	}
+
+	/**
+	 * Adds the hover labels of one optional line view. Unlike view 0, a line view may come with
+	 * missing or short label arrays, so only the series and points that can be described get a
+	 * label, and gaps in a line get none.
+	 */
+	private void setLineDwellLabels(ChartAttributes chartAttributes, ChartDataView dv, float[][] values, String[] labels)
+	{
+		// dv is null when createAllData did not build this view.
+		if( dv == null || labels == null || values.length == 0 )
+			return;
+
+		// A series beyond the supplied labels has no name to show.
+		int seriesCount = Math.min(values[0].length, labels.length);
+		int pointCount = values.length;
+
+		// Only these two modes print the x label, so only they are limited by its array.
+		if( chartAttributes.displayDateTimeGrid || chartAttributes.byDayGraph )
+			pointCount = Math.min(pointCount, chartAttributes.originalXLabels.length);
+
+		addDwellLabels(chartAttributes, dv, values, labels, seriesCount, pointCount, true);
+	}
+
+	/**
+	 * Adds one hover-only label for each of the first pointCount points in each of the first
+	 * seriesCount series of the view dv. values is indexed as [point][series], so the outer loop
+	 * walks series i and the inner loop walks points j. The text is the series legend label alone,
+	 * or that label with the original x label when the date grid is on, or the formatted value,
+	 * the series label and the x label for by-day graphs. skipHoles leaves out the points that
+	 * hold the hole value.
+	 */
+	private void addDwellLabels(ChartAttributes chartAttributes, ChartDataView dv, float[][] values, String[] labels,
+			int seriesCount, int pointCount, boolean skipHoles)
+	{
+		for( int i = 0; i < seriesCount; i++ )
+		{
+			String lab1 = labels[i];
+
+			for( int j = 0; j < pointCount; j++ )
 			{	
+				// Negative infinity marks a gap in the line, so there is no point to describe.
+				if( skipHoles && values[j][i] == Float.NEGATIVE_INFINITY )
+					continue;
+
 				String mLab = lab1;
 				if (chartAttributes.displayDateTimeGrid ) 
 					mLab ="<html>"+lab1 + "<br>" + chartAttributes.originalXLabels[j] + "</html>";
 				
 				else if (chartAttributes.byDayGraph )
 				{
-					float v = chartAttributes.dataView1[j][i];
+					float v = values[j][i];
 					String value;
 					// Picks decimals by size, for example 0.25 uses three places, 7.5 uses two,
 					// 42.17 becomes 42.2 and 1234 uses none; negative values fall into the first
@@ -166,8 +214,7 @@
 				}
 
 				JCChartLabel cl = new JCChartLabel(mLab);
-				ChartDataView dv = chart.getDataView(0);
-				// Ties the label to series i and point j of view 0, so it appears when the pointer
+				// Ties the label to series i and point j of the view, so it appears when the pointer
 				// rests on that point.
 				cl.setDataIndex(new JCDataIndex(dv, dv.getSeries(i), i, j ));
 				cl.setAttachMethod(3);
@@ -572,6 +619,10 @@
 	protected void createAllData()
 	{
 
+		// Cleared first, so a chart built without line views gets no hover labels for them.
+		dwellView2 = null;
+		dwellView3 = null;
+
 		createDataView1();
 
 		// Each optional view raises the inherited views counter before it is created, so the new
@@ -580,12 +631,15 @@
 		{
 			views++; // for ChartDataView
 			createDataView2();
+			// Index 1 is also where the right-hand y axis expects this view.
+			dwellView2 = chart.getDataView(1);
 		}
 
 		if( chartAttributes.dataView3 != null )
 		{
 			views = 2; // for ChartDataView; view 3 keeps index 2 even without a second view
 			createDataView3();
+			dwellView3 = chart.getDataView(views);
 		}
 
 		// create vertical lines at date intervals.
